The "add admin" row at the end of the group admin list is currently a made-up person with ID -9999, written straight into the list the chat group module hands back. The screen therefore alters data it does not own, and it fails outright if that list cannot be modified. If the module ever returns the same list twice, the add row shows up twice. The add row should belong to the screen alone, appear exactly once after the last admin, and leave the module's list untouched. Appearance, tapping, swiping and removal must stay as they are.

The screen shows two kinds of row, real admins and one trailing row that opens the member picker. Today the second kind is disguised as the first: getData asks ChatGroupModule for the admins, builds a ChatGroupPerson with ID -9999, adds it to the list it has just received and returns that same list. Everything downstream then has to recognise the impostor by its ID.

Two things are wrong with that. The first is ownership. The add call runs on the module's own return value, so whether it is safe depends entirely on how getChatGroupAdmins builds its result. It probably creates a fresh list on each call, but nothing in this screen enforces that, and the comment on getData openly admits it needs a list that accepts add.

The second is the spread of the magic number. The same comparison with -9999 stands in the click listener, getItemViewType, generateView and fillValues, and getData writes the value as well. All of these have to agree, or a recycled view of one layout gets bound as the other. A comment in getItemViewType has to warn about exactly that, which tells me the row kind deserves a single definition.

Take a group with two admins, A and B, and suppose the module returns the same list object each time. Under the present lines the first load yields A, B, placeholder, so getCount gives 3. When a broadcast triggers a reload, getData appends again and the list becomes A, B, placeholder, placeholder, so getCount gives 4 and two add rows appear. Any other reader of that list would also find a person with ID -9999 in it.

With the new lines getData returns what the module gives and touches nothing. setData copies A and B into the adapter's own list, and getCount answers infoList.size() + 1, which is 3. A second reload copies A and B again and the answer is still 3. The module's list holds two people before and after, whether or not the object is shared.

The other telling input is a group with no admins where the module returns an unmodifiable empty list. Today personList.add throws UnsupportedOperationException before the adapter receives anything. Under the new lines the copy is empty, getCount is 1, and position 0 is the add row. That is the same picture a modifiable empty list produces today.

The smallest repair would be to copy the list inside getData and append the placeholder to the copy. That settles ownership but keeps a fake person travelling through code that expects real ones, and it keeps four separate ID comparisons. A wrapper object per row, carrying a kind and an optional person, would also work, but it is heavy for a list whose only special row always comes last. Position is enough to identify that row, so I let the adapter derive it.

The single definition is isAddRow, true when the position equals the number of admins. getItemViewType, generateView, fillValues and the click listener all ask it, so they cannot drift apart. The view types keep their values 0 and 1 with a count of 2, now under names, so view recycling goes on separating the two layouts as before.

getItem needs a decision, because the add row no longer has an object behind it. I return null there rather than let the list throw, since getItem is a general adapter method and the swipe base class or the list view might call it for any position. I expect that neither uses the result, but the base class should be checked for it. Code that really needs a person goes through getAdmin, which is typed and spares the cast.

The click listener becomes a plain choice between two actions, so I move the bodies into openAdminPicker and openPersonDetail. The picker extras keep their names and values, including chooseMode 1 and the callback ID, and the callback is still registered only while selectCallbackID is null. The comment in onDestroy credits the item click listener with that registration, so it has to name the new method instead.

In fillValues both branches look up the same icon, name and content views and end by applying the same sizes. Once the branch turns on the row kind rather than on a person, that shared work can sit around it, leaving inside only what differs. I keep the sizing after the icon and name are set, because the refresh strategies could depend on the content and I see no reason to find out. The person is declared final inside the admin branch, since the delete listener captures it.

Copying in setData also means the adapter shows a stable snapshot: if the module later changes its own list, the rows do not shift until the next reload. That suits this screen, because all three registered broadcasts already reload through getData. A null from the module still fails with a NullPointerException, only now in the copy instead of at the add call, so I am not hiding a fault there. I also start infoList as an empty list, which makes the adapter valid before its first setData.

One theoretical difference remains: a real person whose ID happens to be -9999 would now be listed as an ordinary admin instead of posing as a second add row. That is the more honest result. Other screens are not affected; GroupManageActivity starts ChatgroupAdminListActivity through an Intent naming the class, and nothing about starting it changes.

A test should drive the adapter directly. With two admins it should see a count of 3, view types 1, 1 and 0, and a null item at position 2, with the source list still of size 2. Calling setData twice with the same list object must leave the count at 3, and an unmodifiable empty list must give a single row of type 0. On a device I would also check that the add row still refuses to swipe and opens the picker, and that an admin row still opens the detail screen and offers delete.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's administrators as a swipeable list whose last row is a placeholder person with
- * ID -9999; tapping that row opens the member picker to add an admin. getData reads the admins
- * from ChatGroupModule and appends the placeholder, and the adapter, click listener and receiver
- * all tell the two row kinds apart by that ID. Adding goes through a callback registered with
+ * Shows a group's administrators as a swipeable list followed by one add row; tapping that row
+ * opens the member picker to add an admin. getData reads the admins from ChatGroupModule and leaves
+ * that list as it is. The add row belongs to the adapter alone, which places it after the last
+ * admin, and the adapter and click listener tell the two row kinds apart through
+ * MemberAdaptor.isAddRow. Adding goes through a callback registered with
  * CallbackCenter, a confirm dialog and a worker thread. Removing goes through a swipe delete
  * button, a confirm dialog and another worker thread. Both threads post their error code to
  * mHandler, which ends the waiting dialog and shows a toast, while the three registered broadcasts
@@ -48,6 +49,7 @@
 import com.lorretec.eweixin.portalUI.utils.CustemToast;
 import com.lorretec.eweixin.portalUI.utils.WaittingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatgroupAdminListActivity extends TitleManageActivity {
@@ -164,7 +166,8 @@
 
         memberListView = (ListView)findViewById(R.id.admin_list);
 
-        // Initial rows: the current admins followed by the trailing add row.
+        // Only the current admins are handed over. The adapter supplies the trailing add row
+        // itself.
         List<ChatGroupPerson> memberList = getData();
 
         adaptor = new MemberAdaptor();
@@ -174,55 +177,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                ChatGroupPerson p = (ChatGroupPerson) adaptor.getItem(position);
-                // The placeholder row from getData opens the picker, and any other row opens that
-                // person's detail screen.
-                if (p.getPersonId() == -9999) {
-                    // 点击添加群管理员
-                    if (selectCallbackID == null) {
-                        // Registered only once, so repeated taps reuse the same callback ID
-                        // instead of adding more entries to CallbackCenter.
-                        ChatGroupMemberListActivity.SelectCallback cb = new MemberSelectCallback();
-                        selectCallbackID = CallbackCenter.getInstance().register(
-                                null, cb);
-                    }
-
-                    Intent intent = new Intent(
-                            ChatgroupAdminListActivity.this,
-                            ChatGroupMemberListActivity.class);
-                    intent.putExtra("groupID", groupID);
-                    intent.putExtra("title",
-                            getResources().getString(R.string.m02_group_add_admin));
-                    // The owner and existing admins cannot be chosen and departments are left out.
-                    // MemberSelectCallback uses only the first person chosen.
-                    intent.putExtra("canChooseOwner", false);
-                    intent.putExtra("canChooseAdmin", false);
-                    intent.putExtra("excludeDepartment", true);
-                    intent.putExtra("chooseMode", 1);
-                    intent.putExtra("callbackID", selectCallbackID);
-                    startActivity(intent);
+                // The row kind comes from the position, because the add row has no person behind
+                // it.
+                if (adaptor.isAddRow(position)) {
+                    openAdminPicker();
                 } else {
-                    // 成员详情页面
-                    Intent intent = new Intent(context, ShowPersonDetailActivity.class);
-                    intent.putExtra("userID", p.getPersonId());
-                    startActivity(intent);
+                    openPersonDetail(adaptor.getAdmin(position));
                 }
-
             }
         });
     }
 
     /**
-     * Returns the module's admin list with the placeholder appended; for example, two admins give
-     * three rows with the add row last. The list is modified in place, so getChatGroupAdmins must
-     * return a list that accepts add.
+     * Returns the group's current admins exactly as the module reports them. The list belongs to
+     * the module, so nothing on this screen may add to it or remove from it.
      */
     private List<ChatGroupPerson> getData(){
-        List<ChatGroupPerson> personList = ChatGroupModule.getInstance().getChatGroupAdmins(groupID);
-        ChatGroupPerson fakeMember = new ChatGroupPerson();
-        fakeMember.setPersonId(-9999);
-        personList.add(fakeMember);
-        return personList;
+        return ChatGroupModule.getInstance().getChatGroupAdmins(groupID);
+    }
+
+    /**
+     * Opens the member picker after a tap on the add row. The choice comes back through
+     * MemberSelectCallback.
+     */
+    private void openAdminPicker(){
+        // 点击添加群管理员
+        if (selectCallbackID == null) {
+            // Registered only once, so repeated taps reuse the same callback ID instead of adding
+            // more entries to CallbackCenter.
+            ChatGroupMemberListActivity.SelectCallback cb = new MemberSelectCallback();
+            selectCallbackID = CallbackCenter.getInstance().register(
+                    null, cb);
+        }
+
+        Intent intent = new Intent(
+                ChatgroupAdminListActivity.this,
+                ChatGroupMemberListActivity.class);
+        intent.putExtra("groupID", groupID);
+        intent.putExtra("title",
+                getResources().getString(R.string.m02_group_add_admin));
+        // The owner and existing admins cannot be chosen and departments are left out.
+        // MemberSelectCallback uses only the first person chosen.
+        intent.putExtra("canChooseOwner", false);
+        intent.putExtra("canChooseAdmin", false);
+        intent.putExtra("excludeDepartment", true);
+        intent.putExtra("chooseMode", 1);
+        intent.putExtra("callbackID", selectCallbackID);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the admin whose row was tapped.
+     */
+    private void openPersonDetail(ChatGroupPerson admin){
+        // 成员详情页面
+        Intent intent = new Intent(context, ShowPersonDetailActivity.class);
+        intent.putExtra("userID", admin.getPersonId());
+        startActivity(intent);
     }
 
     @Override
@@ -235,7 +246,7 @@
             unregisterReceiver(receiver);
         }
 
-        // Drops the picker callback registered by the item click listener.
+        // Drops the picker callback registered by openAdminPicker.
         CallbackCenter.getInstance().unregister(selectCallbackID);
     }
 
@@ -280,18 +291,31 @@
     }
 
     /**
-     * Adapter over infoList with two view types: type 0 is the add row and type 1 is an admin.
-     * Only admin rows can be swiped to reveal a delete button. setData has to run before the list
-     * is shown because getCount reads infoList directly.
+     * Adapter over the group's admins plus one add row. The add row exists only here, has no person
+     * behind it and always sits right after the last admin, so it is the only row while there are
+     * no admins. Only admin rows can be swiped to reveal a delete button.
      */
     class MemberAdaptor extends BaseSwipeAdapter{
-        List<ChatGroupPerson> infoList;
+        /**
+         * View types. The list view needs them to start at 0 and stay below ROW_TYPE_COUNT.
+         */
+        private static final int ROW_TYPE_ADD = 0;
+        private static final int ROW_TYPE_ADMIN = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        /**
+         * Real admins only. The add row is never stored in this list.
+         */
+        List<ChatGroupPerson> infoList = new ArrayList<ChatGroupPerson>();
 
         public MemberAdaptor() {
         }
 
+        /**
+         * Replaces all admins. The data is copied, so the caller's list is neither kept nor changed.
+         */
         public void setData(List<ChatGroupPerson> data) {
-            infoList = data;
+            infoList = new ArrayList<ChatGroupPerson>(data);
             notifyDataSetChanged();
         }
 
@@ -305,27 +329,46 @@
 
         @Override
         public int getItemViewType(int position) {
-            ChatGroupPerson p = (ChatGroupPerson) getItem(position);
-            // Uses the same -9999 test as generateView and fillValues, so recycled views keep the
-            // layout that their row needs.
-            if(p.getPersonId() == -9999)
-                return 0;
-            return 1;
+            // Uses the same isAddRow test as generateView and fillValues, so recycled views keep
+            // the layout that their row needs.
+            if(isAddRow(position))
+                return ROW_TYPE_ADD;
+            return ROW_TYPE_ADMIN;
+        }
+
+        /**
+         * The one place that decides which kind of row a position holds.
+         */
+        public boolean isAddRow(int position) {
+            return position == infoList.size();
+        }
+
+        /**
+         * Returns the admin shown at the position, which must not be the add row.
+         */
+        public ChatGroupPerson getAdmin(int position) {
+            return infoList.get(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public int getCount() {
-            return infoList.size();
-        }
-
+            // One more than the admins, for the add row.
+            return infoList.size() + 1;
+        }
+
+        /**
+         * Returns the admin at the position, or null for the add row.
+         */
         @Override
         public Object getItem(int position) {
-            return infoList.get(position);
+            if(isAddRow(position))
+                return null;
+            return getAdmin(position);
         }
 
         @Override
@@ -340,10 +383,9 @@
 
         @Override
         public View generateView(int position, ViewGroup parent) {
-            ChatGroupPerson p = (ChatGroupPerson) getItem(position);
             View view = null;
 
-            if(p.getPersonId() == -9999){
+            if(isAddRow(position)){
                 // The layout choice has to match getItemViewType. A view inflated for one kind
                 // must never be bound as the other, because each kind relies on the views found in
                 // its own layout.
@@ -357,28 +399,18 @@
         @Override
         public void fillValues(int position, final View convertView) {
 
-            final ChatGroupPerson p = (ChatGroupPerson) getItem(position);
-
             SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
-
-            if(p.getPersonId() == -9999){
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                TextView displayName = (TextView)convertView.findViewById(R.id.name);
-                LinearLayout content = (LinearLayout)convertView.findViewById(R.id.content);
-                // The add row cannot be swiped, so its delete button never shows.
+            // Both row layouts carry these three views.
+            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            TextView displayName = (TextView) convertView.findViewById(R.id.name);
+            LinearLayout content = (LinearLayout)convertView.findViewById(R.id.content);
+
+            if(isAddRow(position)){
+                // The add row cannot be swiped, so its delete button never shows. No icon or name
+                // is set here, so it keeps those of its own layout.
                 swipeLayout.setSwipeEnabled(false);
-                // Applies fixed sizes to the name, the icon and the content layout. Admin rows use
-                // the same values, so both kinds of row line up.
-                BaseRefreshStrategy refresher = new TextSizeStrategy(17);
-                refresher.refreshSelf(displayName);
-                refresher = new ImageSizeStrategy(46);
-                refresher.refreshSelf(icon);
-                refresher = new LayoutSizeStrategy(0, 65, 67, 69);
-                refresher.refreshSelf(content);
             }else {
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                TextView displayName = (TextView) convertView.findViewById(R.id.name);
-                LinearLayout content = (LinearLayout)convertView.findViewById(R.id.content);
+                final ChatGroupPerson p = getAdmin(position);
                 // The localised name serves both as the label and as the input for building the
                 // icon in ContactModule.
                 String org_name = p.getName_i18n().value();
@@ -431,13 +463,16 @@
                         dialog.show();
                     }
                 });
-                BaseRefreshStrategy refresher = new TextSizeStrategy(17);
-                refresher.refreshSelf(displayName);
-                refresher = new ImageSizeStrategy(46);
-                refresher.refreshSelf(icon);
-                refresher = new LayoutSizeStrategy(0, 65, 67, 69);
-                refresher.refreshSelf(content);
-            }
+            }
+
+            // Applies fixed sizes to the name, the icon and the content layout. Both kinds of row
+            // share them, so they line up.
+            BaseRefreshStrategy refresher = new TextSizeStrategy(17);
+            refresher.refreshSelf(displayName);
+            refresher = new ImageSizeStrategy(46);
+            refresher.refreshSelf(icon);
+            refresher = new LayoutSizeStrategy(0, 65, 67, 69);
+            refresher.refreshSelf(content);
 
         }
     }
@@ -493,8 +528,8 @@
     }
 
     /**
-     * Each of the three registered actions rebuilds the full list through getData, so the add row
-     * stays last after every reload.
+     * Each of the three registered actions reads all admins again through getData and hands them to
+     * the adapter, which keeps its add row last after every reload.
      */
     public class GroupMemberReceiver extends BroadcastReceiver {
 
